When the confirm button of the episode link dialog is tapped, playback always uses the episode's first source, whatever else the dialog offers. An episode often has several sources, such as mirrors or hosts. A caller that lets the user pick one has no way to hand that choice to the confirm listener, so the pick is ignored and the first source plays anyway. The episode confirm path should accept which source to play. Existing callers that pass nothing extra should keep playing the first source, exactly as they do now.

The episode branch, kind 0, casts the holder to `EpisodeAdapterOwner.EpisodeHolder.LinksCallback` and reads the quality url at `index` from the list. It then takes `episode.getSources().get(0)` and passes that source, the quality and `secondPosition` to `loader.holder.playSource`. The comment above that line says it outright: only the first source is played. The index of the source is fixed at 0 and is neither stored nor configurable. A dialog that shows more than one source therefore cannot make its choice stick.

The kind 0 listener is only ever built through the six-argument constructor taking a `LinksCallback`, an `Episode`, `secondPosition`, the quality list, `index` and the dialog. Today that is `StreamOptionClickListener2`, which calls it with `(owner, media, position, streams, i, dialog)`. That call has to keep compiling and keep playing the first source. So the choice must be optional, and leaving it out must mean 0.

I want to store the chosen source position as a new final field, `sourceIndex`, next to the other public finals. Kind 0 then reads `sources.get(this.sourceIndex)` in place of the literal 0. A seven-argument overload of the `LinksCallback` constructor takes the index. The existing six-argument constructor delegates to it with 0. Because every field is final, delegation with `this(...)` keeps one place that assigns the kind 0 fields, rather than two copies that could drift apart.

I considered reusing one of the two existing ints instead of adding a field, since the class already swaps their roles between branches. In kind 0, though, `index` already picks the quality and `secondPosition` already goes to `playSource` as a position. Neither is free. Overloading one of them further would make the class's role-swapping harder to follow. A separately named field that only kind 0 reads is clearer.

The other constructor builds kinds 1 and above for `MediaItem2`. Those branches read streams through `getStreams()` and never touch episode sources. It still has to assign the new final field, so it sets `sourceIndex` to 0. The field's javadoc states that the value is only read for kind 0. That constructor has the same arity as the new overload: seven parameters, with an int last. They differ in the first, second and fourth parameter types, an `ItemActionHolder`, an `ArrayList` and a `MediaItem2` against a `LinksCallback`, an `Episode` and an `ArrayList`. The calls `(owner, sources, i, movie, index, options, 1)` and `(onGranted, streams, which, movie, position, dialog, 2)` pass an `ArrayList` second. An `ArrayList` cannot be an `Episode`, so those calls still resolve to the media-item constructor and get what they get today.

For bounds, a negative source index can never be valid, and it is cheap to reject when the listener is built. The new constructor throws `IllegalArgumentException` for `sourceIndex < 0`. An index past the end depends on the episode's source list at tap time, so I leave that to `List.get`. That matches today's behaviour for an episode with no sources: `get` throws `IndexOutOfBoundsException` before `dialog.hide()` runs. I considered quietly falling back to the first source when the index is too large. That would start a source the user did not pick while looking like a success, so I reject it. The existing comment about the empty-sources case becomes inaccurate once the index can vary, so I rewrite it to describe the general rule. The header comment describing kind 0 also gains a mention of the chosen source.

Take an example: an episode with sources [A, B], a quality list whose entry at `index` 1 has url "q720", and `secondPosition` 3. Under the present lines, any listener built for it calls `playSource(3, episode, A, "q720")`. Under the new lines, the six-argument constructor gives the same call with A. The seven-argument constructor with `sourceIndex` 1 calls `playSource(3, episode, B, "q720")` and then hides the dialog.

For the same episode, `sourceIndex` 2 throws `IndexOutOfBoundsException` on tap, and the dialog stays visible. That is how an empty source list behaves today. `sourceIndex` -1 throws `IllegalArgumentException` from the constructor, before any click handler is attached.

Tests should pin down four things. First, the six-argument constructor still yields `kind` 0 and `sourceIndex` 0, and plays the first source. Second, the seven-argument constructor forwards the chosen source with the unchanged quality and position. Third, a negative index is rejected at construction. Fourth, an out-of-range index throws on click without hiding the dialog. For kinds 1 and above, a test should check that the media-item constructor still stores `baseDuration` as `index` and that `sourceIndex` reads 0. The stream lookup in those branches is untouched, so no new case is needed there.

No existing caller has to change. `StreamOptionClickListener2` can move to the new overload once its dialog tracks a source selection, but that belongs to its own change. The new field is public and final like its neighbours, so code that inspects a listener can read which source it will play.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of a dialog in which a quality and a source or stream were chosen,
  * starting playback of an Episode or MediaItem2 according to kind and then hiding the dialog. The
- * two indices swap roles between branches. Kind 0 takes the quality at index and forwards
- * secondPosition to the holder. The other branches take the quality at secondPosition and use
+ * two indices swap roles between branches. Kind 0 takes the quality at index, plays the episode
+ * source at sourceIndex (the first one unless another was chosen) and forwards secondPosition to
+ * the holder. The other branches take the quality at secondPosition and use
  * index to read the item's stream list. The holder field is cast per branch, so the kind passed in
  * must match the object supplied.
  */
@@ -40,6 +41,11 @@
     public final Object extra;
     public final int index;
     public final Dialog dialog;
+    /**
+     * Position within the episode's sources of the source to play. Only read for kind 0; the
+     * media item constructor always stores 0.
+     */
+    public final int sourceIndex;
 
     /**
      * The baseDuration argument is stored as index, and the MediaItem2 as extra.
@@ -51,14 +57,28 @@
         this.secondPosition = secodePos;
         this.extra = episode;
         this.index = baseDuration;
+        this.sourceIndex = 0;
         this.dialog = dialog;
     }
 
     /**
      * Always builds kind 0, where index picks the quality and secondPosition is passed through to
-     * playSource.
+     * playSource. The episode's first source is played.
      */
     public ConfirmClickListener(EpisodeAdapterOwner.EpisodeHolder.LinksCallback holder, Episode episode, int secondPosition, ArrayList list, int index, Dialog dialog) {
+        this(holder, episode, secondPosition, list, index, dialog, 0);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, but plays the episode source at sourceIndex
+     * instead of the first one.
+     *
+     * @throws IllegalArgumentException if sourceIndex is negative
+     */
+    public ConfirmClickListener(EpisodeAdapterOwner.EpisodeHolder.LinksCallback holder, Episode episode, int secondPosition, ArrayList list, int index, Dialog dialog, int sourceIndex) {
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("sourceIndex must not be negative: " + sourceIndex);
+        }
         this.kind = 0;
         this.holder = holder;
         this.extra = episode;
@@ -66,6 +86,7 @@
         this.list = list;
         this.index = index;
         this.dialog = dialog;
+        this.sourceIndex = sourceIndex;
     }
 
     @Override
@@ -78,9 +99,9 @@
                 ArrayList options = this.list;
                 String quality = ((QualityOption) options.get(this.index)).url;
                 List<EpisodeSource> sources = episode.getSources();
-                // Only the episode's first source is played, so an episode with no sources throws
-                // before the dialog is hidden.
-                EpisodeSource candidate = sources.get(0);
+                // The source at sourceIndex is played (the first one unless another was chosen), so
+                // an index outside the episode's sources throws before the dialog is hidden.
+                EpisodeSource candidate = sources.get(this.sourceIndex);
                 // Playback is delegated to the callback's holder together with the chosen source
                 // and quality url.
                 loader.holder.playSource(this.secondPosition, episode, candidate, quality);
